The part of the login streak screen that updates the UI is hard to maintain. Seven near-identical statements set the weekday labels, and seven near-identical if blocks apply the active-day highlight. Every statement repeats the binding cast and hard-codes its own index and view. A fix to the formatting or the highlight has to be repeated seven times, and a mismatched index or view would slip through unnoticed. The listener setup has the same repeated cast. I want this logic written once, driven by the position in the week. Labels, highlights, the text2 background and click wiring must behave exactly as they do now.

Today initViews builds a seven-element week list, with index 0 six days back and index 6 today, and marks each day active against the stored history. When the presenter has an attached view, it hand-writes the UI for each day. There are seven setText calls on dayName1 to dayName7. Each one builds a fresh SimpleDateFormat with the "EEE" pattern and formats week.get(0) through week.get(6). Then seven if blocks follow, and each tests week.get(n).active and sets the same two resources on dayFrameN and dayIconN. Every one of these statements starts with the cast ((ActivityPromotionBinding) promotionActivity.binding).

The cause of the awkwardness is that the relation between list index and view is spelled out fourteen times instead of being stated once. Nothing in the compiler ties week.get(3) to dayName4 or dayFrame4. If someone edits one line and mistypes the index, or copies the dayFrame5 block and forgets to change dayIcon5, the screen quietly shows the wrong day. The drawable ids 2131165854 and 2131165861 also appear seven times each. Changing the highlight look means touching seven places.

My plan is to cast the binding once into a local, promotionBinding. Next I gather the day views into three arrays in the order the week list uses, from dayName1, dayFrame1 and dayIcon1 for the oldest day through the seventh for today. Then I drive both the labels and the highlights from a loop over the index. The array literals are now the only place where index and view are paired. That pairing is easy to check by eye because the three arrays line up.

I keep two loops rather than folding everything into one. The present code sets all seven labels first and then applies highlights. Two loops keep that order, so the sequence of view calls is unchanged. A single loop would also end in the same screen state, but I see no reason to reorder anything. The "EEE" formatter is built once before the label loop rather than seven times. It is constructed with the same pattern and Locale.getDefault(), so the text it produces is identical.

I also considered pushing the week construction and the counting pass into this refactor. Those are separate concerns. The duplication that hurts is the per-view code, and keeping the change to the UI part keeps it easy to review. The count >= 5 check on text2 stays exactly as it is, except that it now goes through promotionBinding instead of repeating the cast. The "Index 6 is today" comment used to sit above the seventh if block. That block no longer exists, so I fold the comment into the highlight comment above the loop so it stays true.

initListeners has the same smell on a smaller scale. There are four consecutive statements, each casting binding to ActivityPromotionBinding. I give it the same promotionBinding local. The date header text and the three PromotionClickListener registrations keep their codes, 0 for toolbar navigation, 1 for text2 and 2 for text1, so the listener still routes identically. It still reads activeCount to decide what text2 does.

Take visits today and two days ago as an example. Both versions give a count of 2. In the present code, the week.get(4) and week.get(6) blocks fire and highlight dayFrame5 and dayFrame7. In the new loop, i = 4 and i = 6 pass the active test, and dayFrames[4] and dayFrames[6] are those same two frames, so the result is identical. text2 keeps its layout background because 2 is below 5. In a second case, suppose today is a Wednesday under an English default locale. The present seventh setText gives dayName7 "Wed" and dayName1 "Thu". The loop formats week.get(6) into dayNames[6] and week.get(0) into dayNames[0], with the same outcome.

For edge cases, the loops are bounded by the array lengths. Those are 7, the same as week.size() after construction, so there is no index mismatch. The arrays are built inside the attachedView null check, so the no-view path behaves as before: nothing touches the binding, and the history is still written back afterwards. Inactive days still receive no calls, so they keep their layout defaults exactly as they do now.

Nothing outside the method needs to change. The public fields presenter, activity and activeCount are untouched. activeCount is still assigned count before any view work, which is what the click listener and the tests read. The imports for TextView, FrameLayout, ImageView and SimpleDateFormat already exist, so no new import is needed.

A test should pin the pairing that the arrays now encode. It should seed a history with known days, for example three days ago and today, then check that exactly dayFrame4 and dayFrame7 carry the highlight background and that the others do not. It should also check that each dayName shows the "EEE" form of its own day. The existing activeCount assertions of 3 and 5 should keep passing unchanged, and the five-day case should still switch text2's background.

@@ -320,64 +320,36 @@
             CommonUtils.logDebug("countActive :: " + count);
             // Logged for debugging and stored on the attached view, not read again in this method.
             promotionActivity.activeCount = count;
-            ((ActivityPromotionBinding) promotionActivity.binding).dayName1
-                    .setText(new SimpleDateFormat("EEE", Locale.getDefault())
-                    .format(Long.valueOf(((DayEntry) week.get(0)).time)));
-            ((ActivityPromotionBinding) promotionActivity.binding).dayName2
-                    .setText(new SimpleDateFormat("EEE", Locale.getDefault())
-                    .format(Long.valueOf(((DayEntry) week.get(1)).time)));
-            ((ActivityPromotionBinding) promotionActivity.binding).dayName3
-                    .setText(new SimpleDateFormat("EEE", Locale.getDefault())
-                    .format(Long.valueOf(((DayEntry) week.get(2)).time)));
-            ((ActivityPromotionBinding) promotionActivity.binding).dayName4
-                    .setText(new SimpleDateFormat("EEE", Locale.getDefault())
-                    .format(Long.valueOf(((DayEntry) week.get(3)).time)));
-            ((ActivityPromotionBinding) promotionActivity.binding).dayName5
-                    .setText(new SimpleDateFormat("EEE", Locale.getDefault())
-                    .format(Long.valueOf(((DayEntry) week.get(4)).time)));
-            ((ActivityPromotionBinding) promotionActivity.binding).dayName6
-                    .setText(new SimpleDateFormat("EEE", Locale.getDefault())
-                    .format(Long.valueOf(((DayEntry) week.get(5)).time)));
-            ((ActivityPromotionBinding) promotionActivity.binding).dayName7
-                    .setText(new SimpleDateFormat("EEE", Locale.getDefault())
-                    .format(Long.valueOf(((DayEntry) week.get(6)).time)));
+            ActivityPromotionBinding promotionBinding = (ActivityPromotionBinding) promotionActivity.binding;
+            // Index i of week drives the i-th day name, frame and icon, so these arrays list the
+            // views from dayName1, dayFrame1 and dayIcon1 (oldest day) to the seventh (today).
+            TextView[] dayNames = {promotionBinding.dayName1, promotionBinding.dayName2, promotionBinding.dayName3,
+                    promotionBinding.dayName4, promotionBinding.dayName5, promotionBinding.dayName6,
+                    promotionBinding.dayName7};
+            FrameLayout[] dayFrames = {promotionBinding.dayFrame1, promotionBinding.dayFrame2,
+                    promotionBinding.dayFrame3, promotionBinding.dayFrame4, promotionBinding.dayFrame5,
+                    promotionBinding.dayFrame6, promotionBinding.dayFrame7};
+            ImageView[] dayIcons = {promotionBinding.dayIcon1, promotionBinding.dayIcon2, promotionBinding.dayIcon3,
+                    promotionBinding.dayIcon4, promotionBinding.dayIcon5, promotionBinding.dayIcon6,
+                    promotionBinding.dayIcon7};
+            SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            for (int i = 0; i < dayNames.length; i++) {
+                dayNames[i].setText(dayNameFormat.format(Long.valueOf(((DayEntry) week.get(i)).time)));
+            }
             // Each active day gets the same highlight background and icon, and inactive days keep
             // their layout defaults. For example, with visits today and two days ago, dayFrame5
-            // (index 4) and dayFrame7 (index 6) are highlighted.
-            if (((DayEntry) week.get(0)).active) {
-                ((ActivityPromotionBinding) promotionActivity.binding).dayFrame1.setBackgroundResource(2131165854);
-                ((ActivityPromotionBinding) promotionActivity.binding).dayIcon1.setImageResource(2131165861);
-            }
-            if (((DayEntry) week.get(1)).active) {
-                ((ActivityPromotionBinding) promotionActivity.binding).dayFrame2.setBackgroundResource(2131165854);
-                ((ActivityPromotionBinding) promotionActivity.binding).dayIcon2.setImageResource(2131165861);
-            }
-            if (((DayEntry) week.get(2)).active) {
-                ((ActivityPromotionBinding) promotionActivity.binding).dayFrame3.setBackgroundResource(2131165854);
-                ((ActivityPromotionBinding) promotionActivity.binding).dayIcon3.setImageResource(2131165861);
-            }
-            if (((DayEntry) week.get(3)).active) {
-                ((ActivityPromotionBinding) promotionActivity.binding).dayFrame4.setBackgroundResource(2131165854);
-                ((ActivityPromotionBinding) promotionActivity.binding).dayIcon4.setImageResource(2131165861);
-            }
-            if (((DayEntry) week.get(4)).active) {
-                ((ActivityPromotionBinding) promotionActivity.binding).dayFrame5.setBackgroundResource(2131165854);
-                ((ActivityPromotionBinding) promotionActivity.binding).dayIcon5.setImageResource(2131165861);
-            }
-            if (((DayEntry) week.get(5)).active) {
-                ((ActivityPromotionBinding) promotionActivity.binding).dayFrame6.setBackgroundResource(2131165854);
-                ((ActivityPromotionBinding) promotionActivity.binding).dayIcon6.setImageResource(2131165861);
-            }
-            // Index 6 is today, which is always active, so the seventh frame is highlighted on
-            // every run.
-            if (((DayEntry) week.get(6)).active) {
-                ((ActivityPromotionBinding) promotionActivity.binding).dayFrame7.setBackgroundResource(2131165854);
-                ((ActivityPromotionBinding) promotionActivity.binding).dayIcon7.setImageResource(2131165861);
+            // (index 4) and dayFrame7 (index 6) are highlighted. Index 6 is today, which is always
+            // active, so the seventh frame is highlighted on every run.
+            for (int i = 0; i < dayFrames.length; i++) {
+                if (((DayEntry) week.get(i)).active) {
+                    dayFrames[i].setBackgroundResource(2131165854);
+                    dayIcons[i].setImageResource(2131165861);
+                }
             }
             // Five or more of the seven days switch text2 to another background. With four active
             // days, for example today plus three earlier days, text2 keeps its layout background.
             if (count >= 5) {
-                ((ActivityPromotionBinding) promotionActivity.binding).text2.setBackgroundResource(2131165545);
+                promotionBinding.text2.setBackgroundResource(2131165545);
             }
         }
         // Saved after the UI update and including the entry appended above, so the next run finds
@@ -395,11 +367,12 @@
         // Shows the current time as abbreviated weekday, abbreviated month and two-digit day of
         // month.
         String currentDate = DateFormatUtils.formatDate("EEE, MMM dd", System.currentTimeMillis());
-        ((ActivityPromotionBinding) binding).text10.setText(currentDate);
-
-        ((ActivityPromotionBinding) binding).toolbar.setNavigationOnClickListener(new PromotionClickListener(this, 0));
-        ((ActivityPromotionBinding) binding).text2.setOnClickListener(new PromotionClickListener(this, 1));
-        ((ActivityPromotionBinding) binding).text1.setOnClickListener(new PromotionClickListener(this, 2));
+        ActivityPromotionBinding promotionBinding = (ActivityPromotionBinding) binding;
+        promotionBinding.text10.setText(currentDate);
+
+        promotionBinding.toolbar.setNavigationOnClickListener(new PromotionClickListener(this, 0));
+        promotionBinding.text2.setOnClickListener(new PromotionClickListener(this, 1));
+        promotionBinding.text1.setOnClickListener(new PromotionClickListener(this, 2));
     }
 
 }
